The user-center function list crashes when the server sends fewer than two function entries. One entry, or an empty list, makes the adapter read an entry that does not exist. It should show the entries it has, with the fixed "我的收藏" row placed right after them.

In server mode the adapter reports `functionList.size() + 1` rows. Both the text and the click handler assume the inserted collection row always sits at row 2: `position < 2` reads entry `position`, `position == 2` is the collection row, and anything later reads entry `position - 1`. That holds only when the list has at least two entries. With one entry [A], the count is 2, and row 1 falls into the `position < 2` branch, where `functionList.get(1)` throws IndexOutOfBoundsException. With an empty list, the count is 1, and row 0 calls `functionList.get(0)` and throws the same way. The fixed row is never reached in either case, even though the row count already makes room for it.

The row count is right, because it always includes one extra row for the collection entry. Only its position is wrong. So the fix is to put the collection row at `Math.min(2, functionList.size())` and compare against that value instead of the literal 2. I could instead change `getCount` to leave out the collection row for short lists. That would silently hide the collection entry from users who have few server functions, and it would still leave the display and click conditions relying on the constant.

The value is computed once per `getView` call as a final local, so the click listener created there uses the same boundary as the text. The display branch and both click conditions switch to it. The branch for rows after the collection row stays as it is. Those rows only exist when the boundary is 2, so its comment about rows 0 and 1 remains true. The header comment, which promises row 2, has to describe the new placement. Fixed mode with a null list is unaffected.

Examples after the fix. For [A]: rows are A and "我的收藏", and tapping row 1 takes the user-id check instead of crashing. For an empty list: the single row is "我的收藏". For [A, B, C]: the boundary is 2, so the rows are A, B, "我的收藏", C, exactly as today. A test should build the adapter with lists of zero, one, two and three entries, then check each row's title and that no row reads beyond the list.

@@ -1,8 +1,9 @@
 /*
  * Fills the user-center function list and routes each tap. Without data it shows five fixed rows
  * from title_function and info_function. With a server list it shows one row more than the list
- * holds: row 2, when present, is a fixed "我的收藏" entry. Rows 0 and 1 map to entries 0 and 1, and
- * each row from 3 on maps to entry position − 1. Click handlers follow the same mapping and, by
+ * holds: a fixed "我的收藏" entry sits at row 2, or right after the last entry when the list holds
+ * fewer than two. Rows before it map to entries of the same index, and each row after it maps to
+ * entry position − 1. Click handlers follow the same mapping and, by
  * entry name, pick a routed URL, the login screen, or UserCenterSubActivity with a type extra.
  */
 package com.ch999.user.Adapter;
@@ -102,12 +103,14 @@
                 }
             });
         }else {
-            // Row 2 skips the list, so later rows read entry position − 1. With entries A, B, C
-            // the rows show A, B, 我的收藏, C.
-            if(position < 2){
+            // The collection row sits at row 2, or right after the last entry when the list holds
+            // fewer than two, so later rows read entry position − 1. With entries A, B, C the rows
+            // show A, B, 我的收藏, C; with only A they show A, 我的收藏.
+            final int collectionRow = Math.min(2, functionList.size());
+            if(position < collectionRow){
                 holder.title.setText("" + functionList.get(position).getName());
                 holder.info.setText("" + functionList.get(position).getUrlName());
-            }else if(position == 2){
+            }else if(position == collectionRow){
                 holder.title.setText("我的收藏");
                 holder.info.setText("查看心愿单");
             }else{
@@ -120,7 +123,7 @@
                     // A fresh Bundle per click carries the web view title to the routed page, plus
                     // isShare for the collection row.
                     Bundle bundle = new Bundle();
-                    if(position < 2) {
+                    if(position < collectionRow) {
                         // Names are matched by exact text. An entry whose name matches none of the
                         // four falls to the last branch, which opens its URL only when one is set.
                         if (functionList.get(position).getName().equals("我的手机")) {
@@ -144,7 +147,7 @@
                                 ACRouters.open(context, functionList.get(position).getUrl(), bundle);
                             }
                         }
-                    }else if(position == 2){
+                    }else if(position == collectionRow){
                         // The collection row checks for a user id. An empty one leads to login;
                         // otherwise it opens the collection page titled "我的收藏" with isShare set to
                         // "1".
